Cloud-save uploads measure a save folder and zip it, and both steps always take in every file under it. Caches, logs, lock files or temp files a game leaves there are uploaded and counted too, and callers have no way to leave them out. I want a way to tell the sizing and zipping helpers to skip some entries, with a rejected folder skipped along with everything under it. The same rule should give a size that matches the archive it produces. Callers that pass no rule must get exactly what they get today.

Right now dirSizeInDepth and zip both walk the tree breadth-first and build each level from plain listFiles() calls. In dirSizeInDepth that happens once for the starting directory and once for every subdirectory while i + 1 < depth holds. In zip it happens once for src's children when includeRoot is false, and once for every directory met during the walk. Every child that listFiles() returns gets summed or written. Nothing in between can say "not this one", so the set of files is fixed to "everything on disk".

This matters because the upload path probably measures the folder with dirSizeInDepth(fileOrDirectory, Integer.MAX_VALUE) and then zips the same folder with zip(fileOrDirectory, zipFile, false). Any exclusion has to be applied the same way in both helpers. Otherwise the reported size and the archive stop describing the same files. So the option belongs in the helpers themselves, not in a caller that copies a pruned tree somewhere first. That copy would cost disk space, and free space is already a concern here.

I take a java.io.FileFilter as the rule. It sees the whole File, so a caller can reject by name, by extension, by whether the entry is a directory, or by path, and it comes from the standard library. A FilenameFilter or a list of names would be narrower. Anything those express can be written as a FileFilter anyway. Matching patterns inside these helpers would push a policy into a generic utility.

The filter is checked against every entry below the starting path, and never against the starting path itself. That fits how both functions already treat their root. dirSizeInDepth returns a plain file's own length without listing it. zip puts src into the first level directly, either as a singleton or, with includeRoot, as the root directory entry. A rejected directory is never listed, so its whole subtree drops out: no directory entry in the zip, nothing summed, no children queued. That is what a user means by "skip the cache folder". It also avoids walking into folders that could be large.

To carry this out, the current three-argument zip and two-argument dirSizeInDepth stay with their signatures and javadoc, and they delegate with a null filter. New forms take the FileFilter as an extra parameter and hold the existing bodies. Callers and the existing tests keep compiling and behave as before.

All four listing sites go through one small private helper that takes a directory and a filter. For a null filter it calls dir.listFiles(), exactly as now. Otherwise it calls dir.listFiles(filter). I could pass null straight into listFiles(FileFilter). Branching explicitly means the unfiltered path is literally the call made today, and null handling doesn't rest on a platform detail. listFiles(FileFilter) returns null when a directory can't be read, just as listFiles() does. The existing checks of the form "children != null && children.length > 0" therefore already cover it, and unreadable directories are still quietly skipped.

Here is an example. Take a folder save holding a.txt of 5 bytes and cache/x.tmp of 100 bytes. Today dirSizeInDepth(save, Integer.MAX_VALUE) gives 105. zip(save, z, false) writes the entries a.txt, cache/ and cache/x.tmp. With a filter that rejects directories named cache, the size is 5 and the zip holds only a.txt. With a null filter, the new forms give 105 and the same three entries, matching the old forms.

There are a few edge cases. If the filter rejects every child of the starting directory, dirSizeInDepth meets an empty array and returns 0 through its existing early exit. zip without includeRoot adds no first level and produces a zip with no entries, as an empty directory does today. With includeRoot the root is unfiltered, so that archive still holds the single "save/" directory entry. A plain file passed as src or as directory ignores the filter entirely. If the filter throws, the exception propagates out of listFiles. zip's finally block still closes its streams, as it does for an IOException today.

Depth interacts with the filter in the expected way. dirSizeInDepth only lists a subdirectory when i + 1 < depth, so a filter never runs on entries beyond the requested depth. When the filter rejects a directory at level i, the same check means nothing is added for it at level i + 1. The early-exit check at the top of each pass, which breaks when a level's list is missing or empty, then ends the loop sooner than before whenever pruning empties a level.

traverseDelete, unzip and hash stay as they are. Deleting must remove everything regardless of what was uploaded. unzip should restore whatever the archive holds. Hashing works on the finished zip. The comment above zip's first-level setup says an empty directory yields a zip with no entries. It has to mention that a filter rejecting every child does the same. The header comment that describes the shared tree walks also gets a sentence about the optional filter and why the two helpers share it. dirSizeInDepth gains a new inline comment above its first listing noting that the root is never filtered.

Tests should pin down several points. The filtered size equals the summed length of the accepted files only. The filtered zip has neither the rejected directory's entry nor any entry beneath it. A null filter gives results identical to the old signatures. A reject-all filter gives 0 from dirSizeInDepth, an entry-less zip without includeRoot, and a single root directory entry with includeRoot. A filter that rejects plain files by extension leaves their parent directories in the archive as empty entries.

The existing forms keep their default of taking everything, so an upload that passes no filter produces the same archive bytes and the same size as today. Nothing about the zip layout, entry naming, compression settings or the server-side archive format changes. Only which entries are present depends on a caller's choice.

@@ -4,7 +4,10 @@
  * walks in dirSizeInDepth, traverseDelete and zip share one breadth-first scheme without
  * recursion. A list per level, or one growing list, is filled with the children of the entries
  * already visited while an index moves forward, and the walk ends when no entries remain. All
- * stream copies use a 2048-byte buffer and close their streams in finally blocks.
+ * stream copies use a 2048-byte buffer and close their streams in finally blocks. dirSizeInDepth
+ * and zip also take an optional FileFilter that is checked against every entry below the starting
+ * path (never the starting path itself); a rejected directory is skipped with its whole subtree,
+ * so a size and an archive computed with the same filter cover the same files.
  */
 package com.bilibili.game.sdk.gscloudstorage.utils;
 
@@ -12,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,19 @@
      */
     public static long dirSizeInDepth(File directory, int depth)
             throws IllegalArgumentException {
+        return dirSizeInDepth(directory, depth, null);
+    }
+
+    /**
+     * 统计指定深度的文件夹容量，只计入过滤器接受的文件
+     *
+     * @param directory 文件夹
+     * @param depth     深度
+     * @param filter    过滤器，为null时不过滤；被拒绝的文件夹连同其内容一并跳过
+     * @return 容量大小（字节）
+     */
+    public static long dirSizeInDepth(File directory, int depth, FileFilter filter)
+            throws IllegalArgumentException {
         // Depth counts levels of entries: depth 1 sums only files directly inside directory, depth
         // 2 adds files one subdirectory down, and so on; a plain file passed as directory returns
         // its own length.
@@ -52,7 +69,9 @@
         if (!directory.isDirectory()) {
             return directory.length();
         }
-        File[] files = directory.listFiles();
+        // The filter applies to every entry below directory, never to directory itself; a
+        // rejected subdirectory is neither summed nor descended into.
+        File[] files = listChildren(directory, filter);
         if (files == null || files.length == 0) {
             return 0;
         }
@@ -78,7 +97,7 @@
                     size = size + f.length();
                 } else if (f.isDirectory()) {
                     if (i + 1 < depth) {
-                        File[] children = f.listFiles();
+                        File[] children = listChildren(f, filter);
                         if (children != null && children.length > 0) {
                             filesInDepth.get(i + 1).addAll(Arrays.asList(children));
                         }
@@ -140,6 +159,19 @@
      */
     public static void zip(File src, File destZip, boolean includeRoot)
             throws IllegalArgumentException, IOException {
+        zip(src, destZip, includeRoot, null);
+    }
+
+    /**
+     * 文件压缩，只写入过滤器接受的文件
+     *
+     * @param src         待压缩文件路径（自身不经过过滤器）
+     * @param destZip     目标zip文件路径
+     * @param includeRoot 是否保存目标文件所属的根节点
+     * @param filter      过滤器，为null时不过滤；被拒绝的文件夹连同其内容一并跳过
+     */
+    public static void zip(File src, File destZip, boolean includeRoot, FileFilter filter)
+            throws IllegalArgumentException, IOException {
         if (!src.exists()) {
             throw new IllegalArgumentException("src file doesn't exist");
         }
@@ -148,11 +180,12 @@
         }
 
         List<List<File>> filesInDepth = new ArrayList<>();
-        // Without includeRoot, a directory's children form the first level, so an empty directory
-        // yields a zip with no entries.
+        // Without includeRoot, a directory's children form the first level, so an empty directory,
+        // or one whose children the filter all rejects, yields a zip with no entries. src itself
+        // is never passed to the filter.
         if (!includeRoot) {
             if (src.isDirectory()) {
-                File[] files = src.listFiles();
+                File[] files = listChildren(src, filter);
                 if (files != null && files.length > 0) {
                     filesInDepth.add(new ArrayList<>(Arrays.asList(files)));
                 }
@@ -203,7 +236,7 @@
                     // Directories get an entry with no data and their children are queued for the
                     // next level, so every entry of one depth is written before any deeper one.
                     if (f.isDirectory()) {
-                        File[] children = f.listFiles();
+                        File[] children = listChildren(f, filter);
                         if (children != null && children.length > 0) {
                             filesInDepth.get(i + 1).addAll(Arrays.asList(children));
                         }
@@ -324,6 +357,14 @@
         return false;
     }
 
+    /**
+     * Lists the children of dir that the filter accepts; a null filter keeps all of them. Like
+     * File.listFiles(), returns null when dir cannot be listed.
+     */
+    private static File[] listChildren(File dir, FileFilter filter) {
+        return filter == null ? dir.listFiles() : dir.listFiles(filter);
+    }
+
     public static long availableSpace(String path) throws IllegalArgumentException {
         StatFs stat = new StatFs(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
